The join-us screen's sending flow does not report what actually happens. When the mail fails to send, the "not sent" alert is raised from the background mail thread rather than the UI thread, so the user probably never sees it. A TYPE other than MICRO or RSA sends nothing but still shows the success toast and dialog. While a request is sending, the button stays active and the progress overlay stays hidden, so repeated taps send the same request several times. Each send should show progress, accept no second tap, and report one honest outcome.

The screen collects a pension request and hands it to `sendEmail`. That method starts a plain thread. The thread builds a `GMailSender`, picks the subject, body and recipients by `acctType`, and sends. After that it posts a toast and a confirmation dialog through `runOnUiThread`. If anything throws, the catch block logs the exception and calls `new AppUtils(JoinUsActivity.this).postAlert(...)` directly.

The first problem is in that catch block. It runs on the worker thread, and `postAlert` is a UI call. The success path is careful to wrap its toast and dialog in `runOnUiThread`, and the comment there says toasts must be shown from the UI thread. The failure path skips that step. `postAlert` probably builds a dialog. Doing that from a thread without a looper normally throws, and that exception escapes the catch and kills the thread. So the failure a user most needs to hear about is the one that does not reach them.

The second problem is the type switch inside the thread. It is `if MICRO ... else if RSA ...` with no final branch. For any other TYPE no mail goes out, yet execution falls through to the success toast and the "Request successful Submitted." dialog. `onCreate` already accepts other types quietly and keeps the layout's button label, so such a launch reaches this code without any complaint. Take TYPE "X" with a valid form: today the user sees "msg send" and the success dialog, and no request exists anywhere.

The third problem is repeat taps. `joinUsClicked` has no idea whether a send is already running, and the button stays enabled the whole time. Sending over SMTP takes a noticeable moment, so a user who taps twice gets two threads and two identical mails to the enquiries address. The activity looks up `relativeLayout` from `R.id.relativeProgress` and then never uses it, so no progress is shown either. The overlay is already in the layout and is clearly meant for this.

I want one notion of "a request is in flight" that drives all three fixes. I will add a `sending` flag and keep the button as a field, `buttonCreateAcct`, instead of a local in `onCreate`. A small `setSending` method sets the flag, shows or hides the progress overlay, and disables or re-enables the button. `joinUsClicked` returns at once while `sending` is true. Disabling the button already stops taps on it. The flag also covers any caller that invokes the public `joinUsClicked` directly, and it does not depend on how fast the button redraws.

Next I move the outcome handling into two methods, `showRequestSent` and `showRequestFailed`, and call them only on the UI thread. `showRequestSent` keeps the existing toast text, dialog message, neutral OK button and its `onBackPressed` behaviour exactly as they are now. It also calls `setSending(false)` first. `showRequestFailed` calls `setSending(false)` and then the same `postAlert(getString(R.string.request_not_sent))` as today. The catch block now reaches it through `runOnUiThread`, the same way the success path already reaches its UI. Pulling both outcomes into methods makes it plain that each one resets the sending state, and the thread body no longer nests a dialog builder three levels deep.

I considered keeping the inline success code and adding a second inline `runOnUiThread` block in the catch. That duplicates the state reset and leaves the two outcomes shaped differently. I also considered a `finally` clause in the thread to clear the flag. `finally` runs on the worker thread, though, and touching the overlay and the button from there is the same mistake I am fixing. Both resets belong on the UI thread, alongside the message the user sees.

For the unknown type, the simplest honest behaviour is to check the type in `sendEmail` before any thread starts. If it is neither "MICRO" nor "RSA", I log it under the existing "SendMail" tag, call `showRequestFailed`, and return. That call is already on the UI thread, because `sendEmail` is reached from the click handler. Because the check happens first, the thread's second branch can become a plain `else`. The type is known to be RSA by that point, and the thread no longer has a silent fall-through. The comment above the branches gains a sentence saying so, and the `onCreate` comment now says that other types are refused when the user tries to send.

`setSending(false)` also runs on the unknown-type path even though `setSending(true)` was never called there. That is harmless: the overlay is hidden and the button enabled, which is already the idle state. I call `setSending(true)` only after the type check passes and just before `new Thread`. An unknown type therefore never flashes the overlay.

The overlay's starting visibility comes from the layout. It is probably gone at first, since the activity never touched it until now. Hiding it with `View.GONE` at the end of each send matches that state. The button is a `VBoldButton`, on which `setText` and `setOnClickListener` are already called, so it is a view and `setEnabled` is available without a new import. No new imports are needed: `View`, `Log`, `Toast`, `AlertDialog` and `AppUtils` are already imported.

The success path resets the state before it shows the dialog. The user can dismiss the dialog without pressing OK, for example with the back key or a tap outside. In that case the screen stays open, and it should not be left with a disabled button and a spinner that never goes away. A resend after success is then possible again, just as it is today. The new rule only forbids overlapping sends.

Two examples. Take a MICRO form with name "Ada", kin "Bo", email "a.b@c", an 11-digit phone, both addresses filled, and two fast taps. Today that starts two threads and sends two mails. With the change, the first tap sets `sending`, shows the overlay and disables the button, and the second tap returns at the top of `joinUsClicked`. Only one mail goes out, then the overlay hides and the toast and dialog appear. Now take the same form where the SMTP send throws. Today the catch calls `postAlert` on the worker thread, which probably fails as well. With the change the thread posts `showRequestFailed` to the UI thread, the button becomes usable again, and the "not sent" alert shows.

Nothing else changes. The mail subjects, bodies, sender credentials and recipient strings for both types stay character for character the same, as do the validation order, the error texts and the success texts. Callers keep launching the activity with a TYPE extra as before. The flow that reaches the screen with MICRO behaves exactly as it does today apart from the progress overlay and the ignored second tap. The only outcome a caller would notice is that a TYPE other than MICRO or RSA now gets the "not sent" alert instead of a false success.

A test should pin down four things. A second `joinUsClicked` while a send is pending must not start another send. The overlay must be visible and the button disabled during a send, and both must be restored afterwards. A sender that throws must produce the `request_not_sent` alert on the main thread with the button re-enabled. An unknown TYPE must show the failure alert and never the success dialog.

@@ -31,6 +31,9 @@
             editTextKinName, editTextKinPhone, editTextKinAddress;
     private String acctType;
     private RelativeLayout relativeLayout;
+    private VBoldButton buttonCreateAcct;
+    // True from the moment a request is handed to the mail thread until its outcome is shown.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +49,12 @@
         editTextKinAddress = findViewById(R.id.editTextKinAddress);
         editTextKinName = findViewById(R.id.editTextKinName);
         editTextKinPhone = findViewById(R.id.editTextKinPhone);
-        VBoldButton button  = findViewById(R.id.buttonCreateAcct);
-        // Any other type keeps the button label from the layout.
-        if(acctType.equals("MICRO")) button.setText("Start Micro Pension");
-        else if(acctType.equals("RSA")) button.setText("Start RSA Pension");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        buttonCreateAcct = findViewById(R.id.buttonCreateAcct);
+        // Any other type keeps the button label from the layout; sendEmail refuses to send it.
+        if(acctType.equals("MICRO")) buttonCreateAcct.setText("Start Micro Pension");
+        else if(acctType.equals("RSA")) buttonCreateAcct.setText("Start RSA Pension");
+
+        buttonCreateAcct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 joinUsClicked();
@@ -64,6 +67,8 @@
     }
 
     public void joinUsClicked(){
+        // A request is already on its way; a second tap would send the same mail again.
+        if(sending) return;
         final String name, email, phone, address, kinName, kinPhone, kinAddress;
         name =editTextName.getText().toString();
         email = editTextEmail.getText().toString();
@@ -123,15 +128,25 @@
     private void sendEmail(final String name, final String email, final String phone,
                            final String address, final String kinName, final String kinAddress,
                            final String kinPhone){
+        // Only the two known types have a subject and recipients. Anything else is reported as
+        // not sent right away instead of reaching the success dialog without a mail going out.
+        if(!acctType.equals("MICRO") && !acctType.equals("RSA")) {
+            Log.e("SendMail", "Unknown account type: " + acctType);
+            showRequestFailed();
+            return;
+        }
         // Sending mail is network work, so it runs on a new thread instead of the UI thread. That
-        // thread is not tied to the activity's lifecycle.
+        // thread is not tied to the activity's lifecycle. The progress overlay stays up and the
+        // button stays disabled until the outcome is shown.
+        setSending(true);
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     GMailSender sender = new GMailSender("app.mailer@mail.example", "YOUR_MAIL_PASSWORD");
                     // The subject, body and recipient string differ by type. Both bodies list the
-                    // same fields in the same order.
+                    // same fields in the same order. The type was checked before the thread
+                    // started, so anything that is not MICRO here is RSA.
                     if(acctType.equals("MICRO"))
                         sender.sendMail("  Acme Micro Pension Request",
                             "Hi,I want to create a micro pension account with you, below is my details: " +
@@ -141,7 +156,7 @@
                                     +kinPhone+ "\n Thanks.", email,
                             "enquiries@fund.example ," + email);
 
-                    else if(acctType.equals("RSA"))
+                    else
                         sender.sendMail("  Zenith RSA Pension Request",
                                 "Hi,I want to create an RSA pension account with you, below is my details: " +
                                         "\n Email:" + email + "\n Name: " + name + "\n Phone number: "
@@ -154,30 +169,56 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(JoinUsActivity.this, "msg send", Toast.LENGTH_LONG).show();
-                            // The dialog is shown once the mail has gone; a failed send gets its
-                            // own alert below.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(JoinUsActivity.this);
-                            builder.setMessage("Request successful Submitted.");
-                            builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK on the success dialog leaves this screen by going back.
-                                    onBackPressed();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showRequestSent();
                         }
                     });
                 } catch (Exception e) {
                     // A failure while building the sender or sending lands here, so the success
-                    // toast and dialog are skipped.
+                    // toast and dialog are skipped. The alert is a UI call too, so it goes through
+                    // the UI thread like the success path.
                     Log.e("SendMail", e.getMessage(), e);
-                    new AppUtils(JoinUsActivity.this).postAlert(getString(R.string.request_not_sent));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestFailed();
+                        }
+                    });
                 }
             }
         });
         sender.start();
     }
+
+    // Runs on the UI thread once the mail has gone out.
+    private void showRequestSent() {
+        setSending(false);
+        Toast.makeText(JoinUsActivity.this, "msg send", Toast.LENGTH_LONG).show();
+        // The dialog is shown once the mail has gone; a failed send gets its own alert from
+        // showRequestFailed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(JoinUsActivity.this);
+        builder.setMessage("Request successful Submitted.");
+        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK on the success dialog leaves this screen by going back.
+                onBackPressed();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Runs on the UI thread when the request could not be sent, so the user can correct the
+    // form or try again.
+    private void showRequestFailed() {
+        setSending(false);
+        new AppUtils(JoinUsActivity.this).postAlert(getString(R.string.request_not_sent));
+    }
+
+    // Must be called on the UI thread: it touches the progress overlay and the button.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        relativeLayout.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        buttonCreateAcct.setEnabled(!isSending);
+    }
 }
